Taking a lock back from several people is tedious: every member needs their own tap, confirmation and message. Let a long press on a member open a choice of all members, with that one already ticked, and take the share back from everyone ticked after one confirmation naming them all. Rows should go as each removal succeeds, a failure should stop the rest, and the success message should appear once, at the end. A removed member's row should also go if the list reloaded meanwhile, and tapping a row that is already disappearing should do nothing. The delete button otherwise works as now.

The screen can only take a share back from one member at a time. The row's click handler passes a single `DataBean` to `confirmDelete`, which builds a dialog around that one name, sends one `deleteDeviceMember` request and shows one toast. Someone clearing a lock of five people goes through that whole round five times. Nothing in the server call forces this on the user; it is simply that the method accepts one bean.

The request itself takes a device id and a single phone. I have no sign of a call that accepts several phones, and inventing one would mean changing what the server understands. So the batch has to be built on this side from the existing call, with the user seeing one question and one final message while the requests stay exactly what they are today.

For choosing the members I prefer a multi-choice dialog to a selection mode inside the list. A selection mode needs a ticked look for the rows, which belongs to the row layout, plus some kind of bar with an action in it. `AlertDialog` is already used here and offers ticked items directly, and its title and buttons can use `R.string.share_device`, `android.R.string.ok` and `android.R.string.cancel`, so no new text resource is needed.

A long press on the row opens that dialog. It does not compete with the existing delete handler, which is bound through variable 1 and keeps its meaning. The pressed member starts ticked, because the user has plainly pointed at them. I label each entry with name and phone: two members may share a name, and the phone is what the request actually acts on.

The dialog works on a copy of `mDataList` taken when it opens. The ticks are stored by index in a boolean array, so if they were read against the live list, a reload behind the dialog could make index 1 mean somebody else. With the copy, index 1 remains the member the user saw there. If the user unticks everyone and presses OK, nothing is chosen and no confirmation follows, which is better than asking a question with an empty name in it.

`confirmDelete` then takes a list of beans. The row's button passes a list of one, and joining one name gives that name, so its message is the same as before. For several, the names are joined with a comma and a space into the same `scr_cancel_share_confirm` text. I keep this second dialog even after the choice, since the removal takes effect on the server and the existing path never skips the question.

For the requests I choose one after another instead of all at once. The callback's `onSuccess` is the only outcome this code handles, so with parallel requests I would need a counter, and a single failure would leave it short with no clear end. In sequence, the next request starts only from the previous success. If one fails, `onSuccess` is not reached and the chain stops there: those already removed have left the list, the others are still in it, and no success toast claims otherwise. Reporting the failure is probably the job of `SimpleDataCallback`, as it must be for the single removal today.

Take members A, B and C with phones 1, 2 and 3, where A and C should go. Under the present lines the user taps A's button, confirms a message with "A", gets a toast, then does it all again for C. Under the new lines a long press on A ticks index 0, the user ticks index 2, and the confirmation carries "A, C". The requests go out for phone 1 and then phone 3; the first success drops row 0, leaving B and C, the second finds C at index 1 and drops it, and one toast follows.

That example also shows why the row index must be looked up at the moment of each success and never remembered from the choice. C is at index 2 when it is ticked and at index 1 when it is removed. The present code already looks the bean up with `indexOf` inside the callback, and I keep that as the first attempt in the helper that drops a row.

The lookup has a gap that a batch makes wider. `indexOf` matches the exact object, and the present comment accepts that after a reload the index is -1 and only the toast is shown. A reload that was answered before the removal can still contain the member, so the row stays although the share is gone. One request rarely overlaps a reload, but a chain of several lasts longer. Suppose the list is reloaded after A has gone and C is now a new object: the old lookup gives -1 and C stays on display. Falling back to the phone finds the new C and drops it.

I do the phone comparison only when the object itself is not found. The server identifies the member by device and phone, so the phone is the right key, yet the normal case keeps removing precisely the bean that was chosen. Overriding `equals` on `DataBean` would have the same effect, but it would alter the bean for everyone: the row binding and `OkGoHttpClient` use that class as well, and a change to its identity is more than this needs. A reload whose answer arrives only after the removal may still bring an outdated row back; that depends on the server's timing and I leave it alone.

Rows also begin to vanish by themselves while a batch runs, and the user may well be tapping meanwhile. `getAdapterPosition` gives -1, `NO_POSITION`, for a holder whose row has been removed and is still animating out, and the present handler feeds that straight into `mDataList.get`, which throws. I therefore check it in the click handler and in the long press. A tap on such a row does nothing, since there is no longer a member behind it.

What else has to follow is mostly wording. The comment at the top says a row's delete handler removes the member and drops only that row, and the class comment mentions only the delete button; both need to mention the long press and the sequence. `DataBean` and its accessors stay untouched, as does the way the lock settings screen starts this one by its class alone. The new helpers are private, so nobody outside is affected.

A test should pin the single path first: the row button still asks with just the one name, sends one request and shows one toast. For the batch it should check that the pressed member is ticked, that two ticked members give two requests in list order with the second sent only after the first succeeds, and that there is one toast. A failing first request should leave both rows and send nothing more. Last, a reload between two removals should still end with both members gone from the list.

@@ -1,15 +1,17 @@
 /*
  * Shows the members one lock is shared with and lets the user remove or add one. loadMembers
  * fetches the whole list and replaces mDataList, both at start and whenever AddShareUserActivity
- * returns RESULT_OK. A row's delete handler asks for confirmation, removes the member on the
- * server by device id and phone, and then drops only that row locally. The adapter reads mDataList
- * directly, so every change to it is followed by a notify call.
+ * returns RESULT_OK. A row's delete handler removes that member, a long press on a row lets the
+ * user choose several. Both ask for confirmation once, then remove the members on the server one
+ * after another by device id and phone, dropping each row locally as its removal succeeds. The
+ * adapter reads mDataList directly, so every change to it is followed by a notify call.
  */
 package com.allevel.smartdevicecontrol.activity.area.adddevice.doorlock;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -27,11 +29,13 @@
 import com.allevel.smartdevicecontrol.util.OkGoHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The people an NB lock is shared with. A row's delete button takes the share back; the add
- * button opens AddShareUserActivity and the list reloads when it reports success.
+ * The people an NB lock is shared with. A row's delete button takes the share back, a long press
+ * on a row takes it back from several people at once; the add button opens AddShareUserActivity
+ * and the list reloads when it reports success.
  */
 public class ShareDeviceUserListActivity extends BaseDataBindingActivity implements View.OnClickListener {
     /**
@@ -83,7 +87,22 @@
             binding.setVariable(1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmDelete(mDataList.get(holder.getAdapterPosition()));
+                    int row = holder.getAdapterPosition();
+                    // A removed row can still be tapped while it animates out.
+                    if (row != RecyclerView.NO_POSITION) {
+                        confirmDelete(Collections.singletonList(mDataList.get(row)));
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    chooseMembers(row);
+                    return true;
                 }
             });
         }
@@ -129,36 +148,98 @@
     }
 
     /**
-     * The name only fills the confirm message; the request sends just the device id and phone.
-     */
-    private void confirmDelete(final DataBean bean) {
+     * Lets the user tick the members to remove, starting with the one at row. The dialog works on
+     * a copy of the list, so a reload behind it cannot move a tick to another member.
+     */
+    private void chooseMembers(int row) {
+        final List<DataBean> members = new ArrayList<>(mDataList);
+        final boolean[] checked = new boolean[members.size()];
+        checked[row] = true;
+        String[] labels = new String[members.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The phone tells members with the same name apart.
+            labels[i] = members.get(i).getUname() + " " + members.get(i).getPhone();
+        }
         new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.scr_cancel_share_confirm, bean.getUname()))
+                .setTitle(R.string.share_device)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        OkGoHttpClient.deleteDeviceMember(mDeviceId, bean.getPhone(),
-                                new OkGoHttpClient.SimpleDataCallback<Void>(ShareDeviceUserListActivity.this) {
-                                    @Override
-                                    public void onSuccess(Void data) {
-                                        // indexOf relies on equals, which DataBean does not
-                                        // override, so it finds this exact object; if the list was
-                                        // reloaded meanwhile the object is gone, index is -1 and
-                                        // only the toast is shown.
-                                        int index = mDataList.indexOf(bean);
-                                        if (index >= 0) {
-                                            mDataList.remove(index);
-                                            // notifyItemRemoved removes just this row and leaves
-                                            // the others in place.
-                                            mAdapter.notifyItemRemoved(index);
-                                        }
-                                        Toast.makeText(ShareDeviceUserListActivity.this, R.string.scr_share_cancelled, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        List<DataBean> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(members.get(i));
+                            }
+                        }
+                        if (!chosen.isEmpty()) {
+                            confirmDelete(chosen);
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The names only fill the confirm message; the requests send just the device id and phone.
+     */
+    private void confirmDelete(final List<DataBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (DataBean bean : beans) {
+            names.add(bean.getUname());
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.scr_cancel_share_confirm, TextUtils.join(", ", names)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMembers(beans, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes beans from index next on, one request at a time. Only a success starts the next
+     * request, so a failure leaves the remaining members shared and in the list.
+     */
+    private void deleteMembers(final List<DataBean> beans, final int next) {
+        final DataBean bean = beans.get(next);
+        OkGoHttpClient.deleteDeviceMember(mDeviceId, bean.getPhone(),
+                new OkGoHttpClient.SimpleDataCallback<Void>(this) {
+                    @Override
+                    public void onSuccess(Void data) {
+                        dropRow(bean);
+                        if (next + 1 < beans.size()) {
+                            deleteMembers(beans, next + 1);
+                        } else {
+                            Toast.makeText(ShareDeviceUserListActivity.this, R.string.scr_share_cancelled, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void dropRow(DataBean bean) {
+        // indexOf relies on equals, which DataBean does not override, so it finds this exact
+        // object; if the list was reloaded meanwhile, the phone finds the member's new row.
+        int index = mDataList.indexOf(bean);
+        for (int i = 0; index < 0 && i < mDataList.size(); i++) {
+            if (TextUtils.equals(bean.getPhone(), mDataList.get(i).getPhone())) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            mDataList.remove(index);
+            // notifyItemRemoved removes just this row and leaves the others in place.
+            mAdapter.notifyItemRemoved(index);
+        }
     }
 
     @Override
